The sync document view keeps its own copy of the match, compare and ignored fields, but hands the caller's original object to the label providers that already exist. The view and its providers can therefore end up holding different sets: the copy is what later providers and the comparison code see, while the tree columns are drawn from whatever the caller's object becomes. Existing providers should get exactly the settings the view stored. Callers should also be able to apply match fields, compare fields, ignored fields and compare mode in one call, not four separate setters per view.

Each of the three MatchFields setters stores a new MatchFields built from its argument. It then passes the argument itself, not that new instance, to whichever of the key, value and type providers are non-null. The comment in setMatchFields says this openly: later providers get the copy, existing ones get the argument. So once the tree view exists, the view's field and the providers' state are two different objects.

That split matters because the view's fields are read elsewhere. The container that owns two of these views checks sourceDocsView.ignoredFields.contains(...) and passes sourceDocsView.ignoredFields to DocumentComparator.compare. The providers, meanwhile, colour the rows from the caller's object. If that object is mutable and the caller changes it after the call, the two sides disagree. The comparison uses the snapshot, the columns use the live object, and nothing in the view notices.

A concrete case: the tree view already exists, and a caller passes an ignored set M holding "a" to setIgnoredFields. Today ignoredFields becomes a copy holding "a", and all three providers hold M. If the caller then adds "b" to M, the providers treat "b" as ignored, but ignoredFields.contains("b") is false and the comparison does not ignore it. After the change, ignoredFields and all three providers hold the same copy. Adding "b" to M changes neither side, and the view stays consistent until the next setter call.

The fix is to forward the stored instance, this.matchFields and so on, rather than the parameter. That brings existing providers in line with the providers the factory methods in createTreeView create later. Those already receive the field values, so after the change every provider of one view shares the same MatchFields instance per setting, however late it was built.

The second need is the four-step setup. The container calls setMatchFields, setCompareFields, setIgnoredFields and setCompareMode on each of its two views, eight calls for one configuration. Between those calls each provider holds a mix of old and new settings. A single method that copies all three MatchFields arguments, stores them with the compare mode and only then forwards them gives a caller one entry point and one consistent snapshot.

I want the single-setting methods and the bulk method to share the forwarding logic rather than duplicate it. So I move the three null checks per setting into small private methods, one per setting, each pushing the stored field to the existing providers. The four public setters become "store, then forward", and the bulk method becomes "store all four, then forward all four". The provider classes are separate types with no common interface I can count on. A loop over a list of providers would need such an interface, and I must not define one here, so per-setting forwarding methods are the honest shape.

I also considered having the bulk method simply call the four public setters in turn. That works, but each provider would then be updated four times with intermediate states, which is the very thing the bulk method should avoid. Assigning all fields first and forwarding afterwards keeps the providers from ever seeing a half-applied configuration.

Another option is to keep forwarding the parameter and drop the copy in the field instead, so everything shares the caller's object. That would change what the container reads from ignoredFields, and it would couple each view to objects it does not own. The copying is deliberate, judging by the existing comments, so I keep it and make the providers follow it.

There are caller-visible consequences. Existing providers no longer see later mutations of the object passed in; they see the view's copy. The container passes the same matchFields object to both setMatchFields and setCompareFields. Today, existing providers therefore get one object for both roles; afterwards they get two separate copies with the same content. Source and target views also stop sharing the caller's object through their providers, since each view makes its own copies. If the container relies on mutating its objects after the call without calling the setters again, that would stop reaching the providers. It probably calls the setters again after changing the ignored set, but that still has to be checked.

Null handling does not change. The copy is made at the same point as before, with new MatchFields on the argument, so whatever that constructor does with null today it still does. The forwarding methods keep the same null checks on the providers, so calling any setter before createTreeView still only updates the fields, and the factory methods pick them up later. setCompareMode stores and forwards an enum, so no copy is involved. It gets its own forwarding method only so the bulk method can reuse it.

The comments need updating. The class header says the setters forward each change; it should now say they forward the stored copy, and mention the combined method. The field comment says every setter checks the providers for null; that check now lives in the forwarding methods. The setter comments that describe "existing providers receive the argument itself" become false and have to be rewritten to describe the shared copy.

The behaviour of createTreeView stays as it is. Its factory methods still read matchFields, compareMode, compareFields and ignoredFields from the view, and store each provider so the forwarding methods can reach it. The ignoredFields field keeps its name and type, so the container's direct reads and its DocumentComparator call compile as before and see the same copy they do today.

A test should build the view, create the tree, call setIgnoredFields with a set, then mutate that set. It should check that each provider's ignored fields equal the view's ignoredFields in content and identity, and that the mutation reached neither. A second test should call the bulk method on one view and the four setters on another, then check that both end with equal field contents and compare mode. A third should call the setters before the tree exists and check that the created providers receive the stored instances.

@@ -2,8 +2,10 @@
  * A document tree view whose key, value and type columns are drawn by sync-aware label providers
  * that know the match, compare and ignored fields and the compare mode. createTreeView plugs the
  * providers into an anonymous DocsTreeView subclass, building each from the fields held here at
- * that moment. The setters keep the fields current and forward each change to whichever providers
- * already exist, so settings given before the providers are built still reach them.
+ * that moment. The setters keep their own copy of each setting in these fields and forward that same
+ * copy to whichever providers already exist, so the view and all providers always share one set of
+ * settings, and settings given before the providers are built still reach them. All four settings
+ * can also be applied in a single call.
  */
 package t3.datacomp.ui.syncview;
 
@@ -22,8 +24,8 @@
 public class DefaultSyncDocsView extends DocsView 
 {	
 	/**
-	 * Null until the tree view's factory methods create them, which is why every setter checks for
-	 * null.
+	 * Null until the tree view's factory methods create them, which is why the forwarding methods
+	 * check for null.
 	 */
 	protected SyncKeyLabelProvider syncKeyLabelProvider = null;
 	protected SyncValueLabelProvider syncValueLabelProvider = null;
@@ -76,50 +78,88 @@
 	
 	public void setMatchFields(MatchFields matchFields)
 	{
-		// The field keeps a new MatchFields built from the argument, for providers created later,
-		// while existing providers receive the argument itself.
-		this.matchFields = new MatchFields(matchFields);		
+		// The field keeps a new MatchFields built from the argument, and existing providers receive
+		// that same instance, so later changes to the argument reach neither.
+		this.matchFields = new MatchFields(matchFields);
+		forwardMatchFields();
+	}
+
+	private void forwardMatchFields()
+	{
 		if (syncKeyLabelProvider != null)
-			syncKeyLabelProvider.setMatchFields(matchFields);
+			syncKeyLabelProvider.setMatchFields(this.matchFields);
 		if (syncValueLabelProvider != null)
-			syncValueLabelProvider.setMatchFields(matchFields);
+			syncValueLabelProvider.setMatchFields(this.matchFields);
 		if (syncTypeLabelProvider != null)
-			syncTypeLabelProvider.setMatchFields(matchFields);
+			syncTypeLabelProvider.setMatchFields(this.matchFields);
 	}
 
 	public void setCompareFields(MatchFields compareFields)
 	{
-		// Same pattern as setMatchFields: stored as a new instance, forwarded to existing
-		// providers as given.
-		this.compareFields = new MatchFields(compareFields);		
+		// Same pattern as setMatchFields: stored as a new instance, and that instance is forwarded
+		// to existing providers.
+		this.compareFields = new MatchFields(compareFields);
+		forwardCompareFields();
+	}
+
+	private void forwardCompareFields()
+	{
 		if (syncKeyLabelProvider != null)
-			syncKeyLabelProvider.setCompareFields(compareFields);
+			syncKeyLabelProvider.setCompareFields(this.compareFields);
 		if (syncValueLabelProvider != null)
-			syncValueLabelProvider.setCompareFields(compareFields);
+			syncValueLabelProvider.setCompareFields(this.compareFields);
 		if (syncTypeLabelProvider != null)
-			syncTypeLabelProvider.setCompareFields(compareFields);
+			syncTypeLabelProvider.setCompareFields(this.compareFields);
 	}
 	
 	public void setIgnoredFields(MatchFields ignoredFields)
 	{
-		this.ignoredFields = new MatchFields(ignoredFields);		
+		this.ignoredFields = new MatchFields(ignoredFields);
+		forwardIgnoredFields();
+	}
+
+	private void forwardIgnoredFields()
+	{
 		if (syncKeyLabelProvider != null)
-			syncKeyLabelProvider.setIgnoredFields(ignoredFields);
+			syncKeyLabelProvider.setIgnoredFields(this.ignoredFields);
 		if (syncValueLabelProvider != null)
-			syncValueLabelProvider.setIgnoredFields(ignoredFields);
+			syncValueLabelProvider.setIgnoredFields(this.ignoredFields);
 		if (syncTypeLabelProvider != null)
-			syncTypeLabelProvider.setIgnoredFields(ignoredFields);
+			syncTypeLabelProvider.setIgnoredFields(this.ignoredFields);
 	}
 	
 	public void setCompareMode(ComparisonConfigData.CompareMode compareMode)
 	{
 		this.compareMode = compareMode;
+		forwardCompareMode();
+	}
+
+	private void forwardCompareMode()
+	{
 		if (syncKeyLabelProvider != null)
-			syncKeyLabelProvider.setCompareMode(compareMode);
+			syncKeyLabelProvider.setCompareMode(this.compareMode);
 		if (syncValueLabelProvider != null)
-			syncValueLabelProvider.setCompareMode(compareMode);
+			syncValueLabelProvider.setCompareMode(this.compareMode);
 		if (syncTypeLabelProvider != null)
-			syncTypeLabelProvider.setCompareMode(compareMode);
+			syncTypeLabelProvider.setCompareMode(this.compareMode);
+	}
+
+	/**
+	 * Applies all sync settings in one call. Every setting is stored first, each MatchFields as a new
+	 * instance built from its argument, and only then forwarded to the existing providers, so no
+	 * provider ever holds a mix of old and new settings.
+	 */
+	public void setSyncSettings(MatchFields matchFields, MatchFields compareFields,
+			MatchFields ignoredFields, ComparisonConfigData.CompareMode compareMode)
+	{
+		this.matchFields = new MatchFields(matchFields);
+		this.compareFields = new MatchFields(compareFields);
+		this.ignoredFields = new MatchFields(ignoredFields);
+		this.compareMode = compareMode;
+		forwardMatchFields();
+		forwardCompareFields();
+		forwardIgnoredFields();
+		forwardCompareMode();
 	}
 		
 }
